View and video counts in the feed and the hashtag list show the server's raw number, so a popular clip reads "1534872 Views". That is hard to scan and can overflow the small text views in the list rows. Large counts should read the way users expect: "1.5M Views", "12.3K Videos", "999 Views". The shortened number must never overstate the real one, must look the same whatever language the phone uses, and must keep the singular for exactly one item. Counts that are not plain numbers should still show exactly as they do today.

Today `checkSingularWord` does one thing: it glues the count string, a space, and either the word or the word plus "s". The only test is `"1".equals(count)`, so the text is passed through untouched. The two list adapters feed it the server's strings straight from the model, `getViews()` with "View" and `getTotalVideos()` with "Video". Whatever digits the server sends are what the user sees. A seven-digit view count becomes a seven-digit label, and nothing shortens it.

The fix belongs in this helper, not in the adapters. Both call sites already go through it, so shortening the number here fixes both rows at once, and any future count label gets it for free. I also want the shortened number available without a word attached, because a like or follower counter on a button would want "1.2K" alone. So I split the work in two. A public `formatCount(String)` returns the display form of a count. `checkSingularWord` then uses the parsed value for both the number and the singular/plural choice.

Parsing is the first decision. I considered calling `Long.parseLong` directly on the text, but it accepts a leading "+" or "-" and digits from other scripts. I only want whole, non-negative counts written in ASCII digits. The new `parseCount` trims the text and rejects null or blank input. It then rejects any character outside '0' to '9', and only after that hands the text to `Long.parseLong`. The `NumberFormatException` catch remains for values longer than a long can hold. Any rejected input gives null, and null means "not a count, leave it alone".

Keeping unparseable input unchanged matters because the current behaviour for it has to survive. When `count` is null, the concatenation today yields "null Views". When it is "abc", it yields "abc Views". Both are plural, because neither equals "1". The new method keeps that branch explicitly: if `parseCount` returns null, it returns `count + " " + word + "s"`, which is exactly what the old expression produced for every input other than "1". Negative numbers fall into the same branch, so "-3" still gives "-3 Views".

For real numbers, the display form comes from `formatCompact`. Below 1000 it is the plain value. From 1000 up it picks the largest unit from a small table of 1000000000, 1000000 and 1000, and appends the suffix at the same index: B, M, K. At most one decimal is kept, and a zero decimal is dropped, so exactly one thousand reads "1K" and not "1.0K".

The obvious tool is `String.format("%.1fK", value / 1000.0)`, and I am deliberately not using it, for three reasons. It rounds half up, so 999950 would become "1000.0K" and 999999 likewise, a label that both overstates the count and uses the wrong unit. It formats with the default locale, so on a device set to German or French the decimal point becomes a comma, and the same clip would read "1,2K" on one phone and "1.2K" on another. It also goes through a double, which loses exactness for very large longs. `DecimalFormat` with `RoundingMode.DOWN` and fixed US symbols would solve the first two problems, but it needs two or three new imports and a formatter per call for something integer arithmetic does exactly.

So the arithmetic is integer only. I divide the value by one tenth of the unit to get a count of tenths, with truncation built into integer division. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. The separator is a literal '.', so the locale plays no part. Truncation means the label never claims more than the real count, which is the right bias for a view counter.

Two worked examples. For "1234" with "View", the old code returns "1234 Views". The new code parses 1234, which is at least 1000 but below 1000000, so the unit is 1000. Tenths are 1234 / 100 = 12, the whole part is 1, the decimal is 2, and the result is "1.2K Views". For "999999" the old code gives "999999 Views". The new code computes 999999 / 100 = 9999 tenths and prints "999.9K Views". Rounding would have printed "1000.0K".

A few more cases a test should pin down. "1000" gives "1K Views". "1000000" gives "1M Views". "12500000" gives 125 tenths of a million and so "12.5M Views". "1050000" gives 10 tenths and so "1M Views", because truncation drops the 0.05. The largest long parses and lands in the B branch with a long whole part, which is ugly but correct and never throws.

The singular rule moves from the text to the value. Only a parsed value equal to 1 takes the singular. For "1" that gives "1 View", as today. "0" gives "0 Views" and "999" gives "999 Views", as today. "1K" and "1.2K" are plural, which reads naturally. The difference shows only for numeric text with padding or leading zeros. "01" used to be "01 Views" and now reads "1 View". " 12 " used to keep its spaces and now reads "12 Views". I consider both improvements, and the server most likely never sends either, but a test should record them so the change is deliberate.

`formatCount(String)` follows the same contract without the word. A clean count is shortened, and anything else, including null, comes back exactly as given. That makes it safe to drop into any `setText` where the raw string is used today. It changes the text only for values it fully understands.

Placing the pieces: the two parallel arrays of units and suffixes go at the top of the class as private constants. Their javadoc states that they are ordered largest first and paired by index, since the loop depends on both facts. The public methods sit together where `checkSingularWord` already lives. The two private helpers go at the end of the class, away from the public surface. The class comment lists "display text for counts" among the helper groups so the summary stays accurate. The old one-line javadoc on `checkSingularWord` becomes false once "1.2K" appears, so I rewrite it with the new examples and the rules for text, blank and null.

Nothing else in the file changes, and no caller needs to change. Both adapters keep passing the same arguments. They get the same strings for small counts and for non-numeric input, and the compact form for large ones. That compact form is the behaviour this task asks for.

@@ -25,9 +25,15 @@
 
 /**
  * Static helpers shared by the whole app: logging, connectivity, dialogs, navigation, request
- * signing and encoding, and a few view animations.
+ * signing and encoding, display text for counts, and a few view animations.
  */
 public class Utility {
+
+    /**
+     * Thresholds for compact counts, largest first, each paired with the suffix at the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Debug log; a null message is logged as the text "null".
@@ -166,10 +172,29 @@
     }
 
     /**
-     * "1 View", "12 Views"; a count that is not "1" (text included) takes the plural.
+     * Count and word for display: "1 View", "12 Views", "1.2K Views", "3M Views".
+     * <p>
+     * A whole, non-negative count is shown as formatCount gives it, and only a count equal to one
+     * takes the singular. Anything else (text, blank, negative or null) is shown as it is and takes
+     * the plural.
      */
     public static String checkSingularWord(String count, String word) {
-        return count + " " + ("1".equals(count) ? word : word + "s");
+        Long value = parseCount(count);
+        if (value == null) {
+            return count + " " + word + "s";
+        }
+        return formatCompact(value) + " " + (value == 1 ? word : word + "s");
+    }
+
+    /**
+     * Short display form of a count: below 1000 as it is, then at most one decimal with K, M or B,
+     * e.g. "999", "1K", "1.2K", "12.5M". The decimal is cut, never rounded up, so 999999 gives
+     * "999.9K" rather than "1000K", and the separator is always '.', whatever the device locale.
+     * Text that is not a whole, non-negative number (null included) is returned unchanged.
+     */
+    public static String formatCount(String count) {
+        Long value = parseCount(count);
+        return value == null ? count : formatCompact(value);
     }
 
     /**
@@ -192,4 +217,49 @@
             }
         });
     }
+
+    /**
+     * Whole, non-negative count parsed from the trimmed text, or null when the text is null, blank,
+     * signed, fractional, holds anything but the digits 0-9, or is too large for a long.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compact text of a non-negative count, cut (not rounded) to one decimal, with the decimal left
+     * out when it is zero. Integer arithmetic only, so the result is exact and locale independent.
+     */
+    private static String formatCompact(long value) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                StringBuilder text = new StringBuilder();
+                text.append(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text.append('.').append(tenths % 10);
+                }
+                return text.append(COMPACT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
